The language dialog opens the same way whatever language is in use: nothing in the list shows which entry is the current one, and in a long list that entry may start off screen. A user who only wants to check the setting, or who opened the dialog by mistake, has to remember it. A screen should be able to tell the dialog which language code is in use, and the dialog should then open with that language in view and visibly marked, each time it is shown after being dismissed. Screens that supply no code must keep today's behaviour.

The dialog only carries information outwards. It reads `language_code` into a local `countryCode`, and its one link with the subclass is `onLanguageSelected`, which delivers a name and a code once the user has chosen. Nothing travels the other way, so the dialog has no idea which language is active and cannot mark it. The only decoration visible where the list is finished off is a vertical `DividerItemDecoration`, which treats all rows alike.

The dialog already has what it needs to find the right row. The comment above `countryCode` says that one position indexes both arrays, so the index of a code in `language_code` is also the list position of that language. The missing input is the code in use. I keep the array in a property instead of a local, so that it can be searched after `onCreate` has finished.

For the input I choose an open function, `currentLanguageCode()`, which returns null by default. It sits beside `onLanguageSelected` and follows the same pattern: the subclass supplies what the dialog cannot know. `SettingActivity` creates an anonymous subclass and passes only the activity, so that code compiles unchanged and gets null. It has to override the function before its users see a marker, and that is a separate step. I could read the device locale instead, but the entries of `language_code` may not be plain locale codes, and the app's chosen language can differ from the device's.

A constructor parameter would also work, but it would freeze the value when the dialog is created. `SettingActivity` holds its dialog in a nullable property, so one instance may well be shown more than once. `onCreate` runs only once per dialog, whereas `onStart` runs on each `show()` that follows a dismissal. I therefore ask for the code in `onStart`, which keeps the marker correct if the language has changed in between. A dialog that is merely hidden and shown again does not pass through `onStart`, and it keeps the position it had.

The marking itself belongs in the dialog and not in `LanguageAdapter`. Changing the adapter would mean changing its row binding in another file, possibly for other users of it as well. `RecyclerView.ItemDecoration` is already the mechanism used here for the divider, so a second decoration fits. It draws in `onDrawOver`, because a row layout with an opaque background would hide anything painted underneath. The tint is mid grey with an alpha of 0x30, which is 48 out of 255, so the text stays readable and the tint shows on light and dark rows alike.

Take a `language_code` array of `en`, `fr`, `ar` with `ar` in use. Under the present lines the dialog opens with three rows that differ only in their text, and if the third lies below the visible area the user has to scroll to it. Under the new lines `indexOfFirst` gives 2, the list scrolls to position 2, and the decoration tints that row. If the code in use is `pt`, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. The list is then not scrolled and no row is tinted, and a null code gives the same result.

Two details of the drawing need care. The current row can be scrolled out of view, in which case `findViewHolderForAdapterPosition` can return null, and the decoration then simply draws nothing. The position can also change while the list itself does not move, for example when the new current row is already visible. For that reason `onStart` calls `invalidate()` on the list whether or not it scrolls. The decoration reads `currentPosition` at draw time, so a single instance added in `onCreate` is enough, and repeated shows do not stack up tints.

The comparison is exact, case included. The codes the dialog hands out through `onLanguageSelected` come from the same array, so a screen that stores what it receives and returns it will match. A looser comparison would have to guess how region suffixes relate to base languages, and it could mark the wrong row. Tapping the marked row is still reported like any other tap, because whether a repeated choice matters is for the subclass to decide.

A test should show a subclass that returns the last code of the array and check that its row is visible. It should then dismiss the dialog, make the subclass return the first code, show it again and check that the first row is now in view and is the only one tinted. A second case should leave `currentLanguageCode()` alone and check that the list starts at the top with no tint. A third should return a code absent from the array and expect the same outcome.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -14,6 +16,7 @@
 import adapters.LanguageAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.provider.R
 import app.ui.binding.DialogLanguageBinding
 
@@ -22,6 +25,11 @@
 {
 
     private lateinit var binding: DialogLanguageBinding
+
+    private lateinit var countryCode: Array<String>
+
+    // Row of the language in use, or NO_POSITION when it is unknown or not in the list.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -36,7 +44,7 @@
 
         // language_code and language_name must have the same length and order, since one position
         // indexes both; if one array is shorter, reading its missing entries throws.
-        val countryCode = context.resources.getStringArray(
+        countryCode = context.resources.getStringArray(
             R.array.language_code
         )
 
@@ -67,6 +75,8 @@
             )
         )
 
+        binding.countryCodeList.addItemDecoration(CurrentLanguageDecoration())
+
         val params = window?.attributes
 
         if (params != null) {
@@ -76,6 +86,57 @@
         }
     }
 
+    // Unlike onCreate, this runs again when the dialog is shown after a dismissal, so a language
+    // changed in the meantime is picked up.
+    override fun onStart() {
+
+        super.onStart()
+
+        val currentCode = currentLanguageCode()
+
+        currentPosition = countryCode.indexOfFirst { it == currentCode }
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.countryCodeList.scrollToPosition(currentPosition)
+        }
+
+        // The marker can move even when the list does not scroll.
+        binding.countryCodeList.invalidate()
+    }
+
+    // The code of the language in use, spelled as in language_code. With null no row is marked.
+    open fun currentLanguageCode(): String? = null
+
+    // Tints the row at currentPosition. It draws over the row, since a row with an opaque
+    // background would hide anything painted beneath it.
+    private inner class CurrentLanguageDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_LANGUAGE_TINT }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView
+                ?: return
+
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+
+        // Translucent mid grey, visible on both light and dark rows.
+        const val CURRENT_LANGUAGE_TINT = 0x30808080
+    }
+
     abstract fun onLanguageSelected(
         languageName: String,
         languageCode: String
